The customer-manager query promises blank fields when data is missing, but it only keeps that promise when a whole record is absent. If the user, organization, micro-loan or area record exists and one of its values is null, that null replaces the blank default and reaches the caller. Every response field should be an empty string whenever its value is missing, whatever the reason, so consumers handle one case rather than two. Each lookup's fields should also be settled in one place instead of being spread across the long method. Lookup order, values that are present and error behaviour must stay the same.

The header comment states the contract: every response field starts as an empty string and keeps it when a call reports a non-success code or returns no data. The method implements this by declaring a local set to an empty string, overwriting it when a record arrives, and copying it into the response later. That works when the record is absent. It fails when the record is present and the value inside it is null.

The cause is that the null check sits on the object and never on the value. Once getIsXwUserDto is non-null, isXWUser takes whatever getIsXWUser returns, and the empty default is gone. The same thing happens to orgId from the user record, to teamType, surveyType, isDispatch and isLargeCredit from the AreaAdminUser row, and to managerDept and deptChiefId from the area record. The default only protects against one of the two ways a value can be missing.

Take a manager whose AreaAdminUser row has a null team type and a survey mode of "01". Today the non-null row enters the block, teamType becomes null and surveyType becomes "01", so the response carries null for one field and "01" for the other. A manager with no row at all gets an empty string for both. With the new code the first manager gets an empty team type and "01", and the second still gets two empty strings.

The second example matters more because the value travels. Suppose the user service answers successfully with a user whose organization id is null. At present orgId becomes null, setManagerBrId stores null, and getAreaInfoByOrgId is called with null. If the user is missing altogether, the same two places receive an empty string. With the new code both situations produce an empty orgId, so the response and the area lookup see the same input in either case.

The smallest remedy is to wrap each assignment in place. I decide against doing only that, because the layout is part of why the gap is easy to miss. For the micro-loan group, five locals are declared before the query, assigned inside a conditional after it, and copied to the response after the closing log line. Anyone touching one field has to keep three places in step, and nothing in any of them shows whether null is accounted for.

So I keep the lookups and their log lines in getXdxt0009, in the present order, and move the mapping out. Two small readers turn the user-service results into the micro-loan flag and the organization id. Two fill methods take the AreaAdminUser row and the area record and set their fields on the response. The main method then reads as the sequence the header describes, and each group of fields has one place where its missing-value rule is visible.

Another route is to preset every field on the response to an empty string and have each setter run only for non-null values. That needs a condition per field, and it separates the default from the mapping again. A single helper that turns null into an empty string is shorter, and it can be read at the point where the value is set.

The two user-service calls share the same success test, comparing against the code of ResultDto.success() before reading the data. I put that comparison in one generic reader that returns the data on success and null otherwise. The comparison itself is unchanged, including the order of its operands, so a null code on the returned result still counts as non-success. A result object that is itself null still fails inside the try block as it does now, and I leave that alone because it is a broken call rather than a missing value.

The organization name needs a separate decision. The comment beside the call says findManagerBrName skips its service call and returns an empty name when orgId is empty. For an organization that exists without a name it probably returns null. I apply the blank rule where the response is filled rather than inside that method: it is the response that makes the promise, and this way any other user of the method gets exactly what it gets today.

The new-employee flag is the one micro-loan field that passes through PUBUtilTools.changeYesNo, and that has to remain so. I keep passing the stored value straight in, null included, and apply the blank rule to what comes back. Converting null to an empty string before the call could change how the utility treats it, and its handling of null still has to be checked. Blanking only the output is safe either way: a null result becomes blank and any other result survives untouched.

One ordering detail shifts slightly. Today the changeYesNo call happens before the log line that closes step three, whereas in the new layout the mapping runs right after that line, where the setters already sit. If the conversion ever throws, the closing log for the step will already have been written. The exception still lands in the same catch block, so the caller sees no difference.

As for callers, BizXdxt0009Resource assigns the result of getXdxt0009 directly to its response variable, so the method's signature and return type must hold, and they do. What such a caller can notice is an empty string where it used to find null. That is the point of the work, and it matches what it already receives for an absent record. Values that are present, including ones that are already empty, pass through unchanged.

The comments need care as well. The header sentence about blanks should cover null values inside a record, since that is now part of the promise. The explanation of the success comparison belongs next to the shared reader, and the remark that only the new-employee flag is converted belongs with the micro-loan mapping. The remarks about the primary key lookup and about the area query running with an empty orgId stay true where they stand.

A test should mock the services and mappers and pin three shapes for each lookup: no record, a record with null values, and a complete record. The first two should give identical empty strings, and the third should give the stored values, with the new-employee flag converted. I would add a case with a successful user result whose organization id is null, asserting an empty managerBrId and an area lookup called with an empty string. A non-success code accompanied by data should still leave the fields blank, which guards the shared success test.

@@ -5,9 +5,10 @@
  * organization's name through findManagerBrName. After that it reads the manager's AreaAdminUser
  * row, and finally the area record for the organization from AreaOrgMapper. The organization id
  * from the second step feeds both the name lookup and the area lookup, so those steps must come
- * after it. Every response field starts as an empty string and keeps it when a call reports a
- * non-success code or returns no data, so a missing record gives blank fields rather than an
- * error.
+ * after it. Every response field is an empty string when its call reports a non-success code,
+ * returns no data, or returns a record in which that value is null, so a missing or incomplete
+ * record gives blank fields rather than nulls or an error. The lookups run in getXdxt0009, and
+ * the private methods at the end of the class map their results to response fields.
  */
 package cn.com.torlario.yusp.service.server.xdxt0009;
 
@@ -70,78 +71,35 @@
         try {
             // 从xdxt0009DataReqDto获取业务值进行业务逻辑处理
             String managerId = xdxt0009DataReqDto.getManagerId();// 客户经理号
-            // Stays empty when the user service returns a non-success code or a null body.
-            String isXWUser = "";
             // 调用AdminSmUserService用户信息查询服务
             logger.info("************XDXT0009*第一步根据客户经理编号【{}】查询客户经理信息开始", managerId);
             ResultDto<GetIsXwUserDto> getIsXwUserDtoResultDto = adminSmUserService.getIsXWUserByLoginCode(managerId);
             logger.info("************XDXT0009*第一步根据客户经理编号【{}】查询客户经理信息结束,客户信息【{}】", managerId, JSON.toJSONString(getIsXwUserDtoResultDto));
-            // Success is decided by comparing against the code of a freshly built
-            // ResultDto.success(). Any other code skips the data read without throwing.
-            if (ResultDto.success().getCode().equals(getIsXwUserDtoResultDto.getCode())) {
-                GetIsXwUserDto getIsXwUserDto = getIsXwUserDtoResultDto.getData();
-                if (Objects.nonNull(getIsXwUserDto)) {//判断获取对象非空
-                    isXWUser = getIsXwUserDto.getIsXWUser();
-                }
-            }
-            xdxt0009DataRespDto.setIsMicroManager(isXWUser);
+            xdxt0009DataRespDto.setIsMicroManager(readIsXwUser(getIsXwUserDtoResultDto));
             // 调用AdminSmUserService用户信息查询服务
             logger.info("**************2*XDXT0009*第二步根据客户经理编号【{}】查询客户所在机构开始", managerId);
-            String orgId = "";
             // A second call on the same login code. Only the organization id is taken from the
             // returned user, and it becomes both managerBrId and the input to the next two
             // lookups.
             ResultDto<AdminSmUserDto> adminSmUserDtoResultDto = adminSmUserService.getByLoginCode(managerId);
-            if (ResultDto.success().getCode().equals(adminSmUserDtoResultDto.getCode())) {
-                AdminSmUserDto adminSmUserDto = adminSmUserDtoResultDto.getData();
-                if (Objects.nonNull(adminSmUserDto)) {//判断获取对象非空
-                    orgId = adminSmUserDto.getOrgId();
-                }
-            }
+            String orgId = readOrgId(adminSmUserDtoResultDto);
             logger.info("***************XDXT0009*第二步根据客户经理编号【{}】查询客户所在机构结束,机构信息【{}】", managerId, orgId);
             xdxt0009DataRespDto.setManagerBrId(orgId);
-            String managerBrName = "";
             // When step two left orgId empty, findManagerBrName skips its service call and returns
             // an empty name.
-            managerBrName = findManagerBrName(orgId);
-            xdxt0009DataRespDto.setManagerBrName(managerBrName);
-            String isNewManager = "";
-            String teamType = "";
-            String surveyType = "";
-            String isDispatch = "";
-            String isLargeCredit = "";
+            xdxt0009DataRespDto.setManagerBrName(blankIfNull(findManagerBrName(orgId)));
             logger.info("***************XDXT0009*第三步根据客户经理编号【{}】查询客户微贷信息开始", managerId);
             // The manager number is used directly as the primary key of the area admin user table.
             // A null row leaves all five micro-loan fields empty.
             AreaAdminUser areaAdminUser = areaAdminUserMapper.selectByPrimaryKey(managerId);
-            if (Objects.nonNull(areaAdminUser)) {
-                // Only the new-employee flag goes through PUBUtilTools.changeYesNo. The team type,
-                // survey mode, dispatch flag and large-credit flag are copied as stored.
-                isNewManager = PUBUtilTools.changeYesNo(areaAdminUser.getIsNewEmployee());
-                teamType = areaAdminUser.getTeamType();
-                surveyType = areaAdminUser.getSurveyMode();
-                isDispatch = areaAdminUser.getIsDispatchEmployee();
-                isLargeCredit = areaAdminUser.getIsLargeCredit();
-            }
             logger.info("***************XDXT0009*第三步根据客户经理编号【{}】查询客户微贷信息结束,微贷信息【{}】", managerId, JSON.toJSONString(areaAdminUser));
-            xdxt0009DataRespDto.setIsNewManager(isNewManager);
-            xdxt0009DataRespDto.setTeamType(teamType);
-            xdxt0009DataRespDto.setSurveyType(surveyType);
-            xdxt0009DataRespDto.setIsDispatch(isDispatch);
-            xdxt0009DataRespDto.setIsLargeCredit(isLargeCredit);
-            String managerDept = "";
-            String deptChiefId = "";
+            fillMicroLoanFields(xdxt0009DataRespDto, areaAdminUser);
             logger.info("***************XDXT0009*第四步根据客户机构号【{}】查询客户微贷区域机构关联表信息开始", orgId);
             // Runs with whatever orgId step two produced, including the empty default. The area
             // name becomes managerDept and the area's user number becomes deptChiefId.
             QueryAreaInfoDto queryAreaInfoDto = areaOrgMapper.getAreaInfoByOrgId(orgId);
-            if (Objects.nonNull(queryAreaInfoDto)) {
-                managerDept = queryAreaInfoDto.getAreaName();
-                deptChiefId = queryAreaInfoDto.getUserNo();
-            }
             logger.info("***************XDXT0009*第四步根据客户机构号【{}】查询客户微贷区域机构关联表信息结束,微贷区域机构信息【{}】", orgId, JSON.toJSONString(queryAreaInfoDto));
-            xdxt0009DataRespDto.setManagerDept(managerDept);
-            xdxt0009DataRespDto.setDeptChiefId(deptChiefId);
+            fillAreaFields(xdxt0009DataRespDto, queryAreaInfoDto);
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXT0009.key, DscmsEnum.TRADE_CODE_XDXT0009.value,e.getMessage());
             // Wraps every exception, checked or unchecked, in a new RuntimeException with the same
@@ -179,4 +137,73 @@
 
         return managerName;
     }
+
+    /**
+     * 取小微客户经理标识,无数据时返回空字符串
+     */
+    private String readIsXwUser(ResultDto<GetIsXwUserDto> resultDto) {
+        GetIsXwUserDto getIsXwUserDto = readSuccessData(resultDto);
+        return Objects.isNull(getIsXwUserDto) ? "" : blankIfNull(getIsXwUserDto.getIsXWUser());
+    }
+
+    /**
+     * 取客户经理所在机构号,无数据时返回空字符串
+     */
+    private String readOrgId(ResultDto<AdminSmUserDto> resultDto) {
+        AdminSmUserDto adminSmUserDto = readSuccessData(resultDto);
+        return Objects.isNull(adminSmUserDto) ? "" : blankIfNull(adminSmUserDto.getOrgId());
+    }
+
+    /**
+     * 返回码为成功时取返回数据,否则返回null
+     */
+    private <T> T readSuccessData(ResultDto<T> resultDto) {
+        // Success is decided by comparing against the code of a freshly built
+        // ResultDto.success(). Any other code skips the data read without throwing.
+        if (ResultDto.success().getCode().equals(resultDto.getCode())) {
+            return resultDto.getData();
+        }
+        return null;
+    }
+
+    /**
+     * 填充客户经理微贷信息
+     */
+    private void fillMicroLoanFields(Xdxt0009DataRespDto xdxt0009DataRespDto, AreaAdminUser areaAdminUser) {
+        if (Objects.isNull(areaAdminUser)) {
+            xdxt0009DataRespDto.setIsNewManager("");
+            xdxt0009DataRespDto.setTeamType("");
+            xdxt0009DataRespDto.setSurveyType("");
+            xdxt0009DataRespDto.setIsDispatch("");
+            xdxt0009DataRespDto.setIsLargeCredit("");
+            return;
+        }
+        // Only the new-employee flag goes through PUBUtilTools.changeYesNo. The other four
+        // values are copied as stored, apart from null becoming an empty string.
+        xdxt0009DataRespDto.setIsNewManager(blankIfNull(PUBUtilTools.changeYesNo(areaAdminUser.getIsNewEmployee())));
+        xdxt0009DataRespDto.setTeamType(blankIfNull(areaAdminUser.getTeamType()));
+        xdxt0009DataRespDto.setSurveyType(blankIfNull(areaAdminUser.getSurveyMode()));
+        xdxt0009DataRespDto.setIsDispatch(blankIfNull(areaAdminUser.getIsDispatchEmployee()));
+        xdxt0009DataRespDto.setIsLargeCredit(blankIfNull(areaAdminUser.getIsLargeCredit()));
+    }
+
+    /**
+     * 填充微贷区域机构信息
+     */
+    private void fillAreaFields(Xdxt0009DataRespDto xdxt0009DataRespDto, QueryAreaInfoDto queryAreaInfoDto) {
+        if (Objects.isNull(queryAreaInfoDto)) {
+            xdxt0009DataRespDto.setManagerDept("");
+            xdxt0009DataRespDto.setDeptChiefId("");
+            return;
+        }
+        xdxt0009DataRespDto.setManagerDept(blankIfNull(queryAreaInfoDto.getAreaName()));
+        xdxt0009DataRespDto.setDeptChiefId(blankIfNull(queryAreaInfoDto.getUserNo()));
+    }
+
+    /**
+     * 空值转换为空字符串
+     */
+    private static String blankIfNull(String value) {
+        return Objects.isNull(value) ? "" : value;
+    }
 }
